When member injection throws for this fragment, the base marks the fragment as injected before it knows whether injection worked. If anything catches that first exception, or the same instance is attached again, every later attach silently skips injection. The fragment then inflates its layout and builds its view-model factory with uninjected fields, and the real error surfaces later as an unrelated null failure. A failed injection should be remembered and reported with its original cause wherever the fragment would otherwise keep going. Subclasses should also be able to ask whether injection has actually completed.

Today the fragment tracks injection with one boolean, `injected`. `injectIfNeeded` sets it to true and only then casts `generatedComponent()` to `InvitationFragmentInjector` and calls `inject` with the fragment. The comment above that block states the consequence plainly: re-entry during injection or a thrown exception still leaves the flag true, and injection is not retried. The first half of that is intended. The second half is the weakness. A single boolean cannot tell "injected" apart from "tried and blew up".

Both `onAttach` overloads call `ensureComponentContext()` and then `injectIfNeeded()`, and the comment in `onAttach(Activity)` says both can run. The first call that reaches `injectIfNeeded` does the work, so a failure is thrown out of whichever `onAttach` ran first. If nothing catches it, the host crashes, and that is fine. But the flag has already flipped. In any path where that exception is swallowed, the next `onAttach` passes the `Preconditions.checkState` test and finds `injected` true. A test harness catching around attach is one example. Re-adding the same instance to the same activity is another. After that, `onGetLayoutInflater` hands back a cloned inflater and `getDefaultViewModelProviderFactory` wraps the default factory. The concrete fragment's injected members are still null, and the eventual crash points nowhere near the cause.

I want three states where there are now two, plus the failure itself. I considered keeping the boolean and adding a second one for failure. But the code really has four distinguishable moments: not yet injected, injecting right now, done, and failed. A small private enum, `InjectionState`, with PENDING, IN_PROGRESS, DONE and FAILED, says that directly. Next to it goes a `RuntimeException injectionFailure` that is non-null only in FAILED. The enum is private and nested, so no other file sees it and no import is needed.

Re-entry is the case I must not break. The old code flipped the flag first precisely so that a call back into `injectIfNeeded` from inside `inject` would not inject twice. The new code keeps that ordering. It moves to IN_PROGRESS before calling `inject`, and a call that finds IN_PROGRESS returns at once, just as one that finds DONE does. Only after `inject` returns normally does the state become DONE. So `isInjected()` can honestly answer false while injection is still running.

For the failure path, I wrap the `inject` call in a try that catches `RuntimeException`. It records the exception, sets FAILED and rethrows the same exception object. The first caller therefore sees exactly what it sees today: the same exception type, message and stack, propagated out of `onAttach`. Nothing changes for the ordinary crash. Only what happens after that first failure differs.

After a failure, a later `injectIfNeeded` throws instead of returning quietly. I use an `IllegalStateException` whose cause is the stored exception and whose message names the caller and `getClass().getName()`. That puts the original problem at the bottom of any trace. The same check goes in front of `super.onGetLayoutInflater` and in front of the `DefaultViewModelFactories.getFragmentFactory` call. Those two are the points where the fragment would start building views and view models on top of missing members. I left `getContext` alone on purpose. It is called from many framework paths, including teardown, and making it throw after a failed injection would turn a clear error into noise during cleanup. The context wrapper does not depend on the injected members anyway.

I chose rethrowing over retrying injection on the next attach. Retrying looks tempting, since the state is now explicit. But the component comes from `getComponentManager()`, which is built once and kept in `componentManager`, and a Hilt member injection that failed once will almost certainly fail the same way again. A half-injected instance may also already hold some members from the first attempt. Failing loudly and keeping the cause is the behaviour that stays predictable.

I only catch `RuntimeException`. `inject` declares no checked exceptions. An `Error` such as an out-of-memory condition passes through uncaught and leaves the state at IN_PROGRESS. Later calls then return without injecting, which is the same silent no-op the code has today. That is acceptable for errors the app cannot recover from anyway, and it avoids catching `Throwable` in a lifecycle method.

For subclasses I add `protected final boolean isInjected()`, true only in DONE. The Kotlin subclass extends this class with its state and view-model types, and it can read this as a property if it needs to guard work that relies on injected members. The method is new, so nothing that already compiles against the class is affected. The existing public and protected members keep their names and signatures: `getComponentManager`, `createComponentManager`, `generatedComponent`, `injectIfNeeded`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`.

Take a successful attach. `onAttach(context)` runs, and through the overloads `injectIfNeeded` is probably reached first from `onAttach(Activity)`. The state goes PENDING, then IN_PROGRESS, then DONE. The second `injectIfNeeded` returns at the DONE case. The inflater and factory calls pass the FAILED check and behave exactly as now. Under the present lines the same sequence sets `injected` true and the second call is skipped. Nothing observable differs.

Now take an `inject` that throws a `NullPointerException` from some provider, where the caller catches it and later attaches the same instance again. Under the present lines, the second attach finds `injected` true, does nothing, and `onGetLayoutInflater` returns an inflater for a fragment whose members are null. Under the new lines, the first attach still throws the `NullPointerException` itself. The second attach throws an `IllegalStateException` reading "onAttach called on com.dravono.apps.feature.myvisits.meet.invitation.InvitationFragment after its Hilt injection failed", with that `NullPointerException` as its cause. A direct call to `onGetLayoutInflater` in that state throws the same kind of exception with "onGetLayoutInflater" as the caller name.

Two comments must change with the code. The header's sentence about the injected flag turning every later call into a no-op becomes false, so it has to describe the completed, running and failed cases instead. The comment inside `injectIfNeeded` claiming that a thrown exception still leaves the flag true goes away, replaced by one explaining why the state moves to IN_PROGRESS before `inject` and to DONE only afterwards. The one-line comment above the method, "Injects this fragment's members only once", stays true.

A test should pin down a few things. With an injector that throws on first use, the original exception object escapes the first `injectIfNeeded`, and a second call throws an `IllegalStateException` whose cause is that same object. `isInjected()` should be false before attach, false when checked from inside a re-entrant call during `inject`, false after a failure, and true after a normal return. A re-entrant `injectIfNeeded` made from within `inject` must not call `inject` a second time. Finally, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` should throw only in the failed state and otherwise return what they return today.

@@ -1,8 +1,11 @@
 /*
  * Abstract state-fragment base, for states carrying an error message, that injects the concrete
  * InvitationFragment's fields once through the component returned by generatedComponent(). On either onAttach
- * overload it first wraps the host context, then injects, and the injected flag turns every later
- * call into a no-op. getContext, the cloned layout inflater and the wrapped view-model factory all
+ * overload it first wraps the host context, then injects. The injection state makes every later
+ * call a no-op once injection completes or while it is still running; if injection throws, the
+ * failure is kept and every later attach, the cloned layout inflater and the view-model factory
+ * rethrow it as an IllegalStateException instead of running with uninjected fields. getContext,
+ * the cloned layout inflater and the wrapped view-model factory all
  * depend on that wrapper or on helpers given this fragment. The component manager is built lazily
  * under componentLock.
  */
@@ -42,7 +45,22 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** Progress of member injection for this fragment instance. */
+  private enum InjectionState {
+    /** inject has not been called yet. */
+    PENDING,
+    /** inject is running; re-entrant calls return without injecting again. */
+    IN_PROGRESS,
+    /** inject returned normally. */
+    DONE,
+    /** inject threw; the cause is kept in injectionFailure. */
+    FAILED
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** The exception thrown by inject, or null unless injectionState is FAILED. */
+  private RuntimeException injectionFailure;
 
   @Override
   public void onAttach(Context context) {
@@ -101,13 +119,49 @@
 
   // Injects this fragment's members only once.
   protected void injectIfNeeded() {
-    // Flag is set before inject, so re-entry during injection or a thrown exception still leaves
-    // it true and injection is not retried.
-    if (!injected) {
-      injected = true;
+    switch (injectionState) {
+      case DONE:
+      case IN_PROGRESS:
+        // Already injected, or a re-entrant call from inside inject; nothing to do.
+        return;
+      case FAILED:
+        throw injectionFailedException("onAttach");
+      default:
+        break;
+    }
+    // The state moves to IN_PROGRESS before inject so that re-entry does not inject twice, and
+    // only moves to DONE once inject returns.
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       ((InvitationFragmentInjector) generatedComponent()).inject(
           (InvitationFragment) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      injectionState = InjectionState.FAILED;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. False before onAttach, while
+   * injection is still running and after it has failed.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /** Throws the kept injection failure, wrapped with the name of the caller, if injection failed. */
+  private void checkInjectionNotFailed(String caller) {
+    if (injectionState == InjectionState.FAILED) {
+      throw injectionFailedException(caller);
+    }
+  }
+
+  private IllegalStateException injectionFailedException(String caller) {
+    return new IllegalStateException(
+        caller + " called on " + getClass().getName() + " after its Hilt injection failed",
+        injectionFailure);
   }
 
   @Override
@@ -123,11 +177,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    checkInjectionNotFailed("getDefaultViewModelProviderFactory");
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    checkInjectionNotFailed("onGetLayoutInflater");
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
